The repeat-indicator check keeps toasts and modes in two parallel arrays walked in lockstep. A local array named modes also hides the modes() preferences helper. When one step fails, the trace does not say which tap it was. Each tap should read as its own plain step.

Today indicatorsCycleShuffleAndRepeat builds an int[] toasts and a Playlist.RepeatMode[] modes, then loops with an index i over both. Nothing ties toasts[i] to modes[i] except their position. Adding or reordering a step means editing two arrays in step with each other. The local array is also named modes, so the loop body has both modes[i] and modes().getString(...) on one line. One is the array and the other is the SharedPreferences helper of the same name, which is hard to read. When an assertion fails inside the loop, every failure points at the same line. Nothing shows whether it was the first, second or third tap.

I want a small private helper next to modes() and tintedAsPlay(). It takes a toast string id and the expected Playlist.RepeatMode. It clicks the repeat indicator and makes the same four checks the loop body makes: the toast text, the tint (on unless the mode is OFF), the stored REPEAT_MODE name and service.getRepeatMode(). The test then calls it three times, in the same order as today. Each call pairs the toast with its mode on one line, and the parallel arrays and the shadowing local go away. I thought about a Map from mode to toast, or an Object[][] table. Both keep the indirection, and the map would also need an ordered implementation to keep the cycle order. Three plain calls are shorter and clearer.

No check is dropped or loosened. The same click and the same four assertEquals run for each step, in the same sequence. The comment about the tint moves into the helper with the assertion it explains. The comment on the cycle order stays above the three calls and is still true.

For example, take the second step. Today it runs with i = 1, so it checks the text of R.string.repeating_all_songs against the latest toast and "ALL_TRACKS" against the stored REPEAT_MODE, with the tint on. With the helper, the call with repeating_all_songs and ALL_TRACKS checks the same three values and the service mode. A failure now points at that call's own line in the test. The third step with OFF still expects the tint off and "OFF" stored.

@@ -128,6 +128,16 @@
         return services.app.getSharedPreferences("id.pritafen.lagubugisoffline.AudioActivity", 0);
     }
 
+    /** One tap of the repeat indicator, then the toast, tint, stored name and service mode it gives. */
+    private void tapRepeat(int toast, Playlist.RepeatMode mode) {
+        click(R.id.indicator_repeat);
+        assertEquals(services.app.getString(toast), ShadowToast.getTextOfLatestToast());
+        // The indicator is tinted on for every mode except OFF.
+        assertEquals(mode != Playlist.RepeatMode.OFF, tintedAsPlay(R.id.indicator_repeat));
+        assertEquals(mode.name(), modes().getString("REPEAT_MODE", null));
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     @Test
     public void opensWithControlsAndRowsAndPlaysTheFirstTrack() {
         // Opening from the notification starts nothing, and the title shows no_track.
@@ -237,17 +247,9 @@
 
         // Repeat taps cycle OFF to ONE_TRACK to ALL_TRACKS and back to OFF, each with its own
         // toast and stored name.
-        int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
-        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
-                Playlist.RepeatMode.OFF};
-        for (int i = 0; i < modes.length; i++) {
-            click(R.id.indicator_repeat);
-            assertEquals(services.app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // The indicator is tinted on for every mode except OFF.
-            assertEquals(modes[i] != Playlist.RepeatMode.OFF, tintedAsPlay(R.id.indicator_repeat));
-            assertEquals(modes[i].name(), modes().getString("REPEAT_MODE", null));
-            assertEquals(modes[i], service.getRepeatMode());
-        }
+        tapRepeat(R.string.repeating_current_song, Playlist.RepeatMode.ONE_TRACK);
+        tapRepeat(R.string.repeating_all_songs, Playlist.RepeatMode.ALL_TRACKS);
+        tapRepeat(R.string.repeat_is_off, Playlist.RepeatMode.OFF);
     }
 
     @Test
